Checking or unchecking a college in the search results never updates its province's selected state, and neither does checking one in the list shown after the search is cleared. A province can end up with all its colleges selected but its box unchecked, or stay checked after losing a college. Province checkboxes should stay correct however a college is picked.

The college list keeps the province checkbox in step through the CollegeAdapter's provinceCollegeBiz. When a college box is checked and every college of that province is now selected, the province joins selectedProvinceList. When a box is unchecked and the province is no longer complete, the province leaves it. Both checks start with provinceCollegeBiz != null. The search handler builds its adapter with null, and so does the branch that restores the current province's colleges when the query is emptied. In either list a college click changes selectedCollegeList but never selectedProvinceList. The red count on the province row updates, because it is recomputed from selectedCollegeList, but the province checkbox does not.

Take a province A with colleges a1 and a2, where a1 is already selected. The user searches for a2 and checks it. Today selectedCollegeList becomes [a1, a2] while selectedProvinceList stays empty, so after clearing the search, row A shows a red 2 with its box unchecked. The reverse also happens. If A was checked as a whole and a1 is unchecked from the search results, A stays in selectedProvinceList and its box stays checked although only one college remains. With the new behaviour the first case adds A and the second removes it, just as the same click does in the province's own list.

One option is to hand the search adapter a province, but search hits span several provinces, so no single one fits. The other is to pass the highlighted province when the query is cleared. That fixes only the second case and means reaching into provinceAdapter.selectPosition. I prefer to resolve the province per click. When provinceCollegeBiz is null, the click handler walks provinceList and picks the province whose college list holds a college with the same id. Ids are compared with equals on getCollegeId, the same way isContainCollege compares them. The two existing conditions then use this resolved province in place of the adapter's field. One lookup covers both the search results and the restored list, and the per-province lists keep their fast path.

For edge cases, provinces with a null college list are skipped during the lookup. A province is only returned if its list contains the college, so isAllSelectedByProvince never gets a null list from this path. If no province matches, or provinceList is null, the resolved province stays null and the click behaves as it does now. If the same college id appears under two provinces, the first match in provinceList wins. Only the province list is redrawn on a click, so the hidden province list shows the new checkbox state once the search is cleared. A test should check a college from search results that completes a province and confirm the province lands in selectedProvinceList. It should also uncheck one and confirm the province is removed.

Two comments need mending. The one in afterTextChanged says checking search results never touches selectedProvinceList. The CollegeAdapter doc says a null province decides whether province selection is updated. Both become false.

@@ -178,8 +178,8 @@
                         }
                     }
                     provinceListView.setVisibility(View.GONE);
-                    // The adapter gets no province here, so checking search results never adds a
-                    // province to, or removes one from, selectedProvinceList.
+                    // The adapter gets no province here; when a result is checked or unchecked, its
+                    // province is looked up from the college so selectedProvinceList stays in step.
                     collegeAdapter = new CollegeAdapter(context, searchList, null);
                     collegeListView.setAdapter(collegeAdapter);
                 }else {
@@ -498,7 +498,7 @@
 
     /**
      * Adapter for the college list. provinceCollegeBiz is the province these colleges belong to,
-     * or null for search results; it decides whether province selection is updated too.
+     * or null for search results; when null, each click finds the college's province by id.
      */
     public class CollegeAdapter extends BaseAdapter{
         public LayoutInflater inflater = null;
@@ -575,6 +575,26 @@
             childBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int index = Integer.parseInt(childBox.getTag().toString());
+                    // Lists without a province (search results) find the college's province by
+                    // id, so the province checkbox is kept in step there as well.
+                    ProvinceCollegeBiz province = provinceCollegeBiz;
+                    if(province == null && provinceList != null){
+                        for(ProvinceCollegeBiz biz : provinceList){
+                            List<CollegeCount> colleges = biz.getCollegeList();
+                            if(colleges == null){
+                                continue;
+                            }
+                            for(CollegeCount college : colleges){
+                                if(college.getCollegeId().equals(adapterList.get(index).getCollegeId())){
+                                    province = biz;
+                                    break;
+                                }
+                            }
+                            if(province != null){
+                                break;
+                            }
+                        }
+                    }
                     // Checking a college adds it if it is absent. If every college of the province
                     // is now selected, the province is added too. For example, in a province of 3
                     // colleges with 2 already chosen, checking the third also checks the province.
@@ -582,8 +602,8 @@
                         if(!isContainCollege(adapterList.get(index))){
                             selectedCollegeList.add(adapterList.get(index));
                         }
-                        if(provinceCollegeBiz != null && isAllSelectedByProvince(provinceCollegeBiz) && !isContainProvince(provinceCollegeBiz)){
-                            selectedProvinceList.add(provinceCollegeBiz);
+                        if(province != null && isAllSelectedByProvince(province) && !isContainProvince(province)){
+                            selectedProvinceList.add(province);
                         }
                         // Redraws the province list so its red counts and checkboxes reflect the
                         // change.
@@ -594,8 +614,8 @@
                         }
                         // Unchecking removes the college and, if the province was marked selected,
                         // removes the province as well, since it is no longer complete.
-                        if(provinceCollegeBiz != null && !isAllSelectedByProvince(provinceCollegeBiz) && isContainProvince(provinceCollegeBiz)){
-                            removeProvince(provinceCollegeBiz);
+                        if(province != null && !isAllSelectedByProvince(province) && isContainProvince(province)){
+                            removeProvince(province);
                         }
                         provinceAdapter.notifyDataSetChanged();
                     }
